Every practice in the stats tests happens at noon, so nothing checks what happens close to midnight. Streaks, this week's count and the monthly figures all depend on which calendar day a practice falls on, and late-evening or just-after-midnight sessions are where that goes wrong most easily. Cover practices at both ends of a day, at day, week and month boundaries, leaving existing cases as they are.

The helper `item` builds a `HistoryItem` from a `YearMonthDay`, but it hard-codes the time passed to `Calendar.set` as 12, 0. Every test practice therefore happens at noon local time. Noon is the most forgiving choice, because two such items are a whole number of days apart unless the clocks change between them. In any time zone within twelve hours of UTC, noon also has the same date locally and in UTC. A mistake in turning a timestamp into a day could go unnoticed.

Two kinds of mistake would slip through. The first is counting days by dividing elapsed seconds by 86400. With noon items, today and yesterday normally differ by exactly one day, so that gives the right answer. With today at 0:00 and yesterday at 23:59 the gap is 60 seconds, which such code would treat as the same day, although the streak should be "2". Conversely, today at 0:00 and 23:59 two days earlier are 86460 seconds apart, which it would treat as consecutive days, although a day was missed and the streak should be "1". The second mistake is taking the date in UTC. In a zone five hours behind UTC, 23:59 already belongs to the next UTC date, while noon does not. A machine that runs in UTC cannot expose that one, but the elapsed-time cases work in any zone.

I give `item` two more parameters, `hour` and `minute`, with the defaults 12 and 0. They go last, so a call such as `item(today)` still produces noon, and positional arguments keep their meaning. On top of that I want two small helpers, `dayStart` and `dayEnd`, for 0:00 and 23:59, because the assertions should read as days and not as clock arithmetic. Moving the default away from noon would be shorter, but it would change what the existing cases check and would still cover only one end of the day.

The new test should pin each kind of boundary from both sides. For days, it checks the two sides of one midnight, both ends of a single day, and a missed day. For weeks, 0:00 on the first day counts towards this week and 23:59 the evening before does not. With a weekly goal of 2, the first and last minutes of last week together must reach the goal, so the goal streak is "1". For months, 0:00 on the first belongs to this month and 23:59 the day before does not, so the monthly count is "1" and the monthly time is "10 min", while the total count stays "2".

Two details need care. The items must be passed newest first, as the class comment says, so the later time of a day precedes the earlier one. The week cases also set the first day of the week explicitly, so that they do not rest on a default. In zones where a clock change skips midnight, the lenient `Calendar` moves 0:00 forward within the same date, so the expected values still hold. I expect `StatsUtil` already handles all of this, but that has to be confirmed by running the test.

@@ -18,9 +18,15 @@
 
 /** Job 28's stat values from a known history (newest first), with days counted from today. */
 class StatsUtilTest : AppDriver() {
-    private fun item(day: YearMonthDay, minutes: Double = 10.0, done: Double = 1.0, type: AppType = App.appType) = HistoryItem(
-        timestamp = Duration(Calendar.getInstance().apply { clear(); set(day.year, day.month, day.day, 12, 0) }.timeInMillis / 1000.0),
+    private fun item(day: YearMonthDay, minutes: Double = 10.0, done: Double = 1.0, type: AppType = App.appType, hour: Int = 12, minute: Int = 0) = HistoryItem(
+        timestamp = Duration(Calendar.getInstance().apply { clear(); set(day.year, day.month, day.day, hour, minute) }.timeInMillis / 1000.0),
         appType = type, totalTime = fromMinutes(minutes), proportionCompleted = done)
+
+    /** A practice in the day's first minute. */
+    private fun dayStart(day: YearMonthDay) = item(day, hour = 0)
+
+    /** A practice in the day's last minute. */
+    private fun dayEnd(day: YearMonthDay) = item(day, hour = 23, minute = 59)
 
     private fun stat(type: StatType, vararg items: HistoryItem): String {
         history = HistoryResponse(items.toMutableList())
@@ -60,6 +66,32 @@
     }
 
     @Test
+    fun daysWeeksAndMonthsChangeAtMidnight() {
+        launchWithoutHistory()
+        val today = YearMonthDay.today()
+        val day1 = today.minusDay()
+        // A minute apart across midnight is two days; both ends of one day are one.
+        assertEquals("2", stat(StatType.PRACTICE_STREAK, dayStart(today), dayEnd(day1)))
+        assertEquals("1", stat(StatType.PRACTICE_STREAK, dayEnd(day1), dayStart(day1)))
+        // Little more than 24 hours apart, yet a whole day was missed.
+        assertEquals("1", stat(StatType.PRACTICE_STREAK, dayStart(today), dayEnd(day1.minusDay())))
+
+        UserPrefs.setInt(Key.FirstDayOfWeekId, FirstDayOfWeek.SUNDAY.id)
+        UserPrefs.setInt(Key.WeeklyGoal, 2)
+        val week = today.startOfWeek(FirstDayOfWeek.SUNDAY)
+        history = HistoryResponse(mutableListOf(dayStart(week), dayEnd(week.minusDay())))
+        assertEquals(1, StatsUtil.thisWeekCount())
+        // The first and the last minute of last week both count towards its goal.
+        assertEquals("1", stat(StatType.GOAL_STREAK, dayEnd(week.minusDay()), dayStart(week.minusWeek())))
+
+        val month = YearMonthDay(today.toYearMonth(), 1)
+        val aroundMonthStart = arrayOf(dayStart(month), dayEnd(month.minusDay()))
+        assertEquals("1", stat(StatType.MONTHLY_PRACTICES, *aroundMonthStart))
+        assertEquals("10 min", stat(StatType.MONTHLY_TIME_PRACTICED, *aroundMonthStart))
+        assertEquals("2", stat(StatType.TOTAL_PRACTICES, *aroundMonthStart))
+    }
+
+    @Test
     fun totalsByMonthAndAppType() {
         launchWithoutHistory()
         val today = YearMonthDay.today()
